A long message typed or pasted by the user is drawn in full in its chat bubble, however many lines it takes. A pasted log or document can therefore fill several screens and push the assistant's reply far away, and there is no way to shrink it. Long user messages should appear folded to their first eight lines, with a "Show more" button in the bubble that reveals the rest and a "Show less" button that folds it again. Messages that fit in eight lines should look as they do now, and assistant replies and error texts should not be folded.

The user branch of the `when` in `ChatBubble` is a single `Text(message.content, style = MaterialTheme.typography.bodyMedium)`. It passes no `maxLines`, so the text takes as many lines as its content needs and the bubble grows with it. That is fine for a short question, but people also paste logs, configuration and whole documents into a chat. They already know what they pasted, so the full text mostly stands between them and the answer.

The fix belongs in that one branch. The `message.isError` branch holds failure text that the reader should see at once, so I leave it alone. The `else` branch passes its content to `StreamingMessage`, which renders something richer than a plain string, and cutting that by line count from outside would be unreliable. A reply is also the thing the user is waiting to read, so folding it would work against the purpose of this change.

The first question is how to decide that a message is long. Counting characters or newline characters in `message.content` looks simple, but it gives wrong answers in both directions. One paragraph without any line break can wrap to twenty lines on a narrow phone, and the number of wrapped lines also depends on the font scale and on the available width. Only the text layout knows the real answer. I therefore limit the `Text` to eight lines with `TextOverflow.Ellipsis` and read `hasVisualOverflow` from the result that `onTextLayout` delivers.

This needs two pieces of state. `expanded` records what the user chose, and `overflows` records whether the folded layout had to cut something. They cannot be merged into one value, because an expanded text has no line limit and so never reports that its lines were cut. If each layout simply overwrote `overflows`, opening a message would set it to false. For that reason the callback updates `overflows` only while `expanded` is false, and the button is drawn when `expanded || overflows` holds.

The `expanded` half of that condition matters for restored state too. The chat is probably shown in a lazy list, where an item that scrolls far enough away leaves the composition. I keep `expanded` in `rememberSaveable`, so a message that the user opened can come back open instead of folding itself. `overflows` is a measurement that the layout can produce again, so a plain `remember` is enough for it. When a message comes back expanded, `overflows` starts as false, and "Show less" still appears because `expanded` alone is sufficient. Both values are keyed on `content`, so they start again if the composable receives a different text.

Take a message of forty short lines separated by line breaks. Under the present branch all forty lines are drawn. With the new composable the first layout stops at eight lines and ends in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all forty lines are drawn and the button reads "Show less". A second tap returns to eight lines, and because `overflows` was left at true while the text was open, the button does not vanish in between.

Now take the message "Hello". Today it is one line in the bubble. In the new composable the eight-line limit is never reached, `hasVisualOverflow` is false, `expanded` is false, and no button is composed. The text keeps the same `bodyMedium` style. A text of exactly eight lines behaves the same way, because nothing is cut. A text of nine lines does fold, and there the button takes more room than the hidden line would have taken. I accept that, since a second threshold to avoid it would make the rule harder to explain.

A change of width needs some thought as well. If a folded message is laid out again in a wider window and now fits, the callback sets `overflows` to false and the button goes away. If the message is expanded at that moment, "Show less" stays until it is tapped, and the folded layout after the tap then removes the button. In neither case can the user be left with hidden text and no way to reach it.

I put the button inside the bubble, below the text and aligned to its end. The row under the bubble holds actions such as Copy that do something with a finished reply, whereas folding only changes how this text is displayed. The button content follows the pattern of the Retry content: a 14 dp icon, a 4 dp gap and a `labelMedium` label, held in top-level lambdas with a `RowScope` receiver. The icons get a null content description, because the label beside them already says the same thing to a screen reader.

All of the new state lives in a private composable called `UserMessageText`, so `ChatBubble` needs no new parameter and its callers do not have to track which messages are open. The visible difference for them is that a long user message starts folded. The header comment and the KDoc of `ChatBubble` describe how messages are drawn, so both should mention the folding.

A Compose UI test should pin down the boundary: eight lines show no button, and nine lines show "Show more". It should also check that tapping switches the label to "Show less" and back again, and that a message opened before a state restoration is still open afterwards and can be folded. One more case should give a long assistant error and confirm that neither button appears.

@@ -3,7 +3,8 @@
  * button under a finished assistant reply. A failed reply gets Retry, which calls onRetry with no
  * argument; any other finished reply gets Copy, which hands the message text to onCopy. Assistant
  * replies that are not errors go through StreamingMessage, which receives onCopyCode for copying
- * code. Fixed button content is kept in top-level lambdas.
+ * code. Long user text is folded to its first lines, with a Show more / Show less button inside the
+ * bubble. Fixed button content is kept in top-level lambdas.
  */
 package com.zoho.iot.feature.ai_chat.ui
 
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,9 +59,25 @@
     Text("Retry", style = MaterialTheme.typography.labelMedium)
 }
 
+/** How many lines of a user message are shown while it is folded. */
+private const val COLLAPSED_USER_LINES = 8
+
+/** Content of the button that unfolds a long user message, and of the one that folds it again. */
+private val showMoreButtonContentLambda: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Outlined.ExpandMore, contentDescription = null, modifier = Modifier.size(14.dp))
+    Spacer(Modifier.width(4.dp))
+    Text("Show more", style = MaterialTheme.typography.labelMedium)
+}
+private val showLessButtonContentLambda: @Composable RowScope.() -> Unit = {
+    Icon(Icons.Outlined.ExpandLess, contentDescription = null, modifier = Modifier.size(14.dp))
+    Spacer(Modifier.width(4.dp))
+    Text("Show less", style = MaterialTheme.typography.labelMedium)
+}
+
 /**
- * One message of the chat: the user's text right-aligned in a primary bubble; the assistant's
- * reply left-aligned, rendered as markdown (or streaming), with Copy, and Retry when it failed.
+ * One message of the chat: the user's text right-aligned in a primary bubble, folded when it is
+ * long; the assistant's reply left-aligned, rendered as markdown (or streaming), with Copy, and
+ * Retry when it failed.
  */
 @Composable
 fun ChatBubble(
@@ -77,7 +102,7 @@
                 // Order matters: the user check runs first, so a user message with isError set
                 // still shows as plain text, and only assistant errors take the error colour.
                 when {
-                    isUser -> Text(message.content, style = MaterialTheme.typography.bodyMedium)
+                    isUser -> UserMessageText(message.content)
                     // Error text is shown plainly, not as markdown.
                     message.isError -> Text(message.content, color = MaterialTheme.colorScheme.error)
                     else -> StreamingMessage(message.content, message.isStreaming, onCopyCode)
@@ -103,3 +128,35 @@
         }
     }
 }
+
+/**
+ * The user's text, shown plainly. Text that needs more than COLLAPSED_USER_LINES lines starts
+ * folded and gets a button that switches between the folded and the full text.
+ */
+@Composable
+private fun UserMessageText(content: String) {
+    // Saved, so that a message the user opened is still open when it is restored.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_USER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout can tell whether the text is too long; the full one
+                // has no line limit to exceed.
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        // Restored expanded text has not been measured folded yet, so expanded counts by itself.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                content = if (expanded) showLessButtonContentLambda else showMoreButtonContentLambda
+            )
+        }
+    }
+}
